The fan list's letter headers break when a row's sortLetters starts with a lowercase letter. Every row of such a group loses its header. The side letter bar also only finds a group when it passes the letter in upper case. Under a Turkish default locale, the "i" group does not line up with the bar's "I". Grouping, header lookup and jumping should all treat a letter the same whatever its case. A group should be headed by its upper-case letter. Callers that already use upper-case letters should see no difference.

The adapter decides group headers by comparing two things. In getView it takes the row's section from getSectionForPosition. It shows a header only when getPositionForSection returns that same row for that section. These two methods do not agree on case today. getSectionForPosition returns the raw first char of sortLetters. getPositionForSection upper-cases each row's sortLetters before comparing its first char to the section it was given.

Take a list whose sortLetters are "a", "a", "b". For row 0, getSectionForPosition gives 97, the code of 'a'. getPositionForSection(97) then walks the rows and compares 'A' (65), 'A' and 'B' (66) against 97. None match, so it returns -1. Row 0 is not -1, so no header is shown. The same happens for row 2 with 98. So a list written in lowercase shows no letter headers at all. The side bar, passing 'A', still finds row 0, so jumping works while the headers are gone. The header logic and the jump logic disagree about the same data.

The second weakness is the upper-casing itself. getPositionForSection calls toUpperCase() with the default locale and silences the lint warning with @SuppressLint("DefaultLocale"). Under a Turkish locale, "i" upper-cases to the dotted capital I (U+0130), not to 'I'. A side bar passing 'I' therefore never matches a row whose sortLetters is "i", and gets -1. The fragment feeds that result into getItem(position - 1). It probably guards against -1 before that point, but either way the group is unreachable. Character.toUpperCase on a single char has no locale, and maps 'i' to 'I' on every device, so it fits an index of single letters better.

A third, smaller gap is that the section passed into getPositionForSection is taken as given. A caller that passes 'b' gets -1 even when rows starting with "b" or "B" exist, because the rows are upper-cased and the argument is not. Today the fragment passes s.charAt(0) from the bar's letter, which is probably upper case already. Normalising the argument as well makes the lookup symmetric.

I want one definition of a row's group letter, used everywhere: the first char of sortLetters, passed through Character.toUpperCase. A small private static helper taking the FanBean gives exactly that. getSectionForPosition returns it for the row at the given position. getPositionForSection upper-cases the wanted section the same way and compares it against the helper's value for each row. The header check in getView needs no new logic, because both sides of its comparison now come from the same helper. The @SuppressLint("DefaultLocale") on getPositionForSection can go, since no locale-dependent call is left there.

The other route the code suggests is to stop upper-casing in getPositionForSection and compare raw chars on both sides. That would make headers appear for lowercase lists. But a list holding both "A" and "a" would split into two groups with two headers. A side bar that only knows upper-case letters would then never reach the lowercase group. Upper-casing on both sides keeps the side bar's letters and the headers in one alphabet, so I prefer it.

With one group letter per row, the header text also has to follow it. getView currently sets tvLetter to mContent.sortLetters, the raw string. For a group whose first row is "a", that would show "a" while the bar shows "A". Setting the header to the section char instead shows the same upper-case letter the group is keyed on. This is the one change a caller can see for lists that already work. A row whose sortLetters is longer than one character would now be headed by its first letter only. For the usual single letter or "#", nothing changes: '#' and other non-letters pass through Character.toUpperCase unchanged.

Under the new lines, the "a", "a", "b" example gives section 65 for row 0. getPositionForSection(65) finds row 0, so row 0 shows header "A". Row 1 also maps to 65, whose first index is 0, so it shows none. Row 2 maps to 66, found at index 2, so it shows "B". A mixed list "a", "A", "b" behaves the same way. Row 1's "A" joins row 0's group instead of looking like a different letter. Under the present lines that mixed list showed no headers at all: row 0's section 97 gave -1, and row 1's section 65 matched row 0 rather than row 1. For an all upper-case list such as "A", "A", "B", the old and new results are identical. Headers are on rows 0 and 2, and getPositionForSection('B') returns 2 as before.

Edge cases follow from the same rule. getPositionForSection still returns -1 when no row carries the letter. The fragment depends on that contract, so it stays. The empty-sortLetters requirement stays as documented. The helper reads charAt(0) just as the old code did, and guarding that is a separate concern from case. The first-row test still assumes that rows of one group sit together. Now "together" means together regardless of case, so the list must be sorted case-insensitively, or normalised to one case, for the headers to land on each group's first row. The fragment's sorting probably already produces upper-case letters, but that still has to be checked. I note the requirement in the class comment. isSearch still hides every header. The divider on position 0 and all other row fields are untouched.

The comments need mending too. The class comment says the list must be sorted by sortLetters. It should say that groups are formed and headed by the upper-cased first letter, and that rows of one letter must be adjacent regardless of case. The example in getView's inline comment, A, A, B, is still true. I widen it to show a lowercase and an upper-case row sharing a group. The comment in getPositionForSection has to describe the new symmetric comparison, and it keeps the -1 meaning. The Chinese comment above the section lookup stays, with a note that the value is upper-cased.

A test should pin down four things. For sortLetters "a", "a", "b", getSectionForPosition(0) is 65 and getPositionForSection(65) is 0. Both getPositionForSection('b') and getPositionForSection('B') return 2. For "i" under a Turkish default locale, getPositionForSection('I') returns 0. The header visibility decided in getView follows those values: headers on rows 0 and 2 and not on row 1. An all upper-case list should give exactly the positions and header texts it gives today.

@@ -3,8 +3,9 @@
  * nickname, gender and order fields, and the first row of each sortLetters group gets a letter
  * header. The owner swaps the backing list through updateListView and turns headers off with
  * setSearch while filtering. getPositionForSection is what the side letter bar uses to jump to a
- * group. The list must be sorted by sortLetters, and every item must carry a non-empty
- * sortLetters, for the header logic to work.
+ * group. Groups are formed by the upper-cased first letter of sortLetters, so "a" and "A" share
+ * one group headed "A". The list must keep the rows of one letter together regardless of case,
+ * and every item must carry a non-empty sortLetters, for the header logic to work.
  */
 package com.galravex.ppys.fans;
 
@@ -98,15 +99,19 @@
 		}
 		/**
 		 * 根据position获取分类的首字母的Char ascii值
+		 * (upper-cased, so a and A share one group)
 		 */
 		int section = getSectionForPosition(position);
 		FanBean mContent = list.get(position);
 		// A row is its group's first row when the first index holding its letter is this row; for
-		// sortLetters A, A, B, rows 0 and 2 show headers and row 1 does not.
+		// sortLetters A, A, B, rows 0 and 2 show headers and row 1 does not. Letters compare
+		// upper-cased, so a, A, b gives the same headers.
 		if (position == getPositionForSection(section)) {
 			if (!isSearch) {
 				viewHolder.tvLetter.setVisibility(View.VISIBLE);
-				viewHolder.tvLetter.setText(mContent.sortLetters);
+				// Show the group letter itself, so a group whose first row has lowercase
+				// sortLetters is headed by the same letter the side bar shows.
+				viewHolder.tvLetter.setText(String.valueOf((char) section));
 			} else {
 				viewHolder.tvLetter.setVisibility(View.GONE);
 			}
@@ -160,20 +165,19 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the first char of sortLetters as its code value, so sortLetters must not be
-		// empty.
-		return list.get(position).sortLetters.charAt(0);
-	}
-
-	@SuppressLint("DefaultLocale")
+		// Returns the upper-cased first char of sortLetters as its code value, so sortLetters
+		// must not be empty.
+		return sectionLetterOf(list.get(position));
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
+		// Upper-cases both the wanted section and each row's letter before comparing, so a
+		// section of 'B' or 'b' finds the first row whose sortLetters starts with b or B; -1
+		// means no row has that letter.
+		char wanted = Character.toUpperCase((char) section);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			// Upper-cases before comparing, so a section of 'B' finds the first row whose
-			// sortLetters starts with b or B; -1 means no row has that letter.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionLetterOf(list.get(i)) == wanted) {
 				return i;
 			}
 		}
@@ -181,6 +185,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the group letter of a row: the first char of its sortLetters, upper-cased without
+	 * regard to the default locale, so every row, header and side bar letter use one alphabet.
+	 */
+	private static char sectionLetterOf(FanBean bean) {
+		return Character.toUpperCase(bean.sortLetters.charAt(0));
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
